The delimited packages string and the forced install apply only up to a maximum version, yet callers must write that reversed comparison themselves, with just a comment to warn them. Let callers ask directly whether a peer version qualifies for either, limit included, so old devices are handled correctly.

The two limits, MAXIMUM_VERSION_FOR_DELIMITED_PACKAGES_STRING at 262 and MAXIMUM_VERSION_TO_FORCE_INSTALL at 260, are bare ints sitting among MINIMUM constants. Each has a comment saying it is compared the opposite way, and that is all the help a caller gets. Someone used to writing version >= constant can repeat the habit here and the compiler accepts it. With 262 on the right-hand side, that mistake treats a peer at 2035 as needing the delimited string and a peer at 261 as not needing it, which is exactly backwards.

I want the direction of the comparison to live next to each limit, as a static method on the interface that takes the peer version. An abstract method is out of the question: ServerClient implements ServerInterface and would stop compiling. A static interface method puts no obligation on implementers and is not inherited by them, so callers qualify it with SmartCamServerAndClient. Renaming the constants to be clearer would break whoever reads them, so names and values stay. Static interface methods need Java 8 source level, which still has to be checked against the build.

Both limits are named MAXIMUM and described as upper bounds, so I read them as inclusive and use <=. For the packages string, 262 gives true and 263 gives false. For the forced install, 260 gives true and 261 gives false. A peer at 261 therefore still takes the delimited string but is past the forced install, which is why one shared check would not do. Any existing comparison elsewhere that uses a strict < should be looked at before it is moved over.

A version of 0, if a caller uses that for a peer that has not reported yet, falls under both limits and gives true, just as a plain <= would. I leave that to the caller and say in the comments that the version is the one the peer reports. A test should pin each limit, the value just above it, and a modern version such as 2035, which must be false for both.

@@ -20,6 +20,17 @@
      * the MINIMUM constants.
      */
     int MAXIMUM_VERSION_FOR_DELIMITED_PACKAGES_STRING = 262;
+
+    /**
+     * Checks whether the peer is old enough to use the delimited packages string
+     *
+     * @param peerVersion version reported by the peer
+     * @return true up to and including MAXIMUM_VERSION_FOR_DELIMITED_PACKAGES_STRING
+     */
+    static boolean usesDelimitedPackagesString(int peerVersion) {
+        return peerVersion <= MAXIMUM_VERSION_FOR_DELIMITED_PACKAGES_STRING;
+    }
+
     int MINIMUM_API_VERSION_FOR_PACKAGES_PLAN_IN_CURR_STATUS = 2022;
     int MINIMUM_API_VERSION_FOR_COMPANION_REBOOT_AND_SDCARD_FORMAT = 2034;
     int MINIMUM_API_VERSION_FOR_DISCONNECT = 2032;
@@ -27,6 +38,17 @@
      * This is also an upper bound, so it is compared the opposite way from the MINIMUM constants.
      */
     int MAXIMUM_VERSION_TO_FORCE_INSTALL = 260;
+
+    /**
+     * Checks whether the peer is old enough for a forced install
+     *
+     * @param peerVersion version reported by the peer
+     * @return true up to and including MAXIMUM_VERSION_TO_FORCE_INSTALL
+     */
+    static boolean allowsForceInstall(int peerVersion) {
+        return peerVersion <= MAXIMUM_VERSION_TO_FORCE_INSTALL;
+    }
+
     int MINIMUM_API_VERSION_FOR_DRIVER_LANGUAGE_SUPPORT = 2023;
     int MINIMUM_API_VERSION_FOR_DRIVER_LANGUAGE_SUPPORT_CRASH_FIX = 2033;
     /**
